The boost count response keeps the server's status flag, but nothing outside the class can read it. Callers only get the boost count itself. That means a failed call can't be told apart from a successful one that happens to report zeros. The default instance already carries a false flag together with a zeroed count, so the two cases look identical.

Please expose the flag. Also add a convenient way to get the boost count only when the call succeeded, failing loudly otherwise. Serialization, equality and the existing accessor must behave exactly as they do now.

The class holds two fields, a primitive `status` and a `ForumBoostCount data`. The nested `Serializer` writes and reads them as elements 0 and 1. The only public accessor is `getData`, which returns the held object unconditionally. `status` is private and is used only inside the constructors, `equals`, `hashCode`, `toString` and the serializer. Whatever the server said about success is decoded, checked for presence by the mask test, and then becomes unreachable for anyone using the response.

This matters because of how the object is used. The program decodes a body into this type with `Json.decodeFromString(GetForumBoostCountResponse.Serializer.INSTANCE, body)`, and a task and a callback then branch on `is GetForumBoostCountResponse`. At that point the only thing they can do is call `getData`. The no-argument constructor builds `status = false` with `new ForumBoostCount(0, 0, 0)`. A caller holding such an instance sees a perfectly normal-looking zero count. A server reply with `status` false and some placeholder data looks just as normal. The flag exists precisely to separate these cases, and hiding it defeats the purpose.

The first half of the fix is a plain `getStatus()` getter returning the field. I name it that way so Kotlin code sees it as the read-only property `status`, matching how `getData` surfaces as `data`. It is final like `getData` and has no side effects.

The second half is `requireData()`. It returns `data` when `status` is true and throws an `IllegalStateException` otherwise. The message includes the response's `toString`, so whoever hits it sees both the flag and the data that came with it. I prefer this to returning null on failure. A nullable variant would push a null check into every call site and still lose the reason. The exception is explicit, and callers who want to branch can use `getStatus()` directly.

I considered whether `getData` itself should start checking the flag. It should not. Existing callers rely on it returning the stored object regardless, including the zeroed default. Changing that would alter results for code that works today. I also leave the serializer untouched. The descriptor, the element names, the requirement that both elements be present and the mask test in the marker constructor all stay as they are, so the wire format and the missing-field behaviour do not move. `equals`, `hashCode` and `toString` stay the same too. The new methods only read state.

Two examples show the new behaviour. First, take a body decoded with `status` true and a data object. `getStatus()` gives true and `requireData()` returns the same instance as `getData()`. Today there is no way to learn the flag at all. Second, take the no-argument instance. `getData()` still returns the `ForumBoostCount(0, 0, 0)` object. `getStatus()` gives false, and `requireData()` throws with a message that ends in "ApiMainGetForumBoostCountV2(status=false, data=" followed by that object's own text and a closing parenthesis. An instance built with `new GetForumBoostCountResponse(true, null)` would make `requireData()` return null, since I only gate on the flag. Adding a null guard there is a separate concern and not what this is for.

Some comments need updating so they stay true. The header comment ends by describing only `getData`, so it should also mention the flag accessor and the checked accessor. The two fields get short doc comments saying where each value comes from and how callers reach it. Nothing else in the class refers to the new members.

A test should decode a body with `status` true and assert that `getStatus()` is true and that `requireData()` equals `getData()`. It should decode or construct one with `status` false and assert that `requireData()` throws `IllegalStateException` while `getData()` still returns the object. It should also check the no-argument instance, so that the default keeps reporting false and keeps its zeroed count. A round trip through the serializer should confirm the encoded form is unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization using the nested Serializer singleton, which the Companion exposes. The
  * flag is written as a primitive boolean at index 0, while data is delegated to ForumBoostCount's
  * BoostCountSerializer at index 1. Decoding fills a bit mask per element read. The marker
- * constructor rejects the result unless both bits are set. getData returns the held object.
+ * constructor rejects the result unless both bits are set. getData returns the held object
+ * whatever the flag says, getStatus returns the flag itself, and requireData returns the held
+ * object only when the flag is true and throws otherwise.
  */
 package api.calls;
 
@@ -32,8 +34,16 @@
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * Success flag reported by the server; false for the no-argument instance. Read through
+   * getStatus.
+   */
   private boolean status;
 
+  /**
+   * Boost counts sent with the flag. Present even when status is false, so callers that need a
+   * successful result should go through requireData.
+   */
   private ForumBoostCount data;
 
   public static final class Serializer implements GeneratedSerializer<GetForumBoostCountResponse> {
@@ -146,6 +156,16 @@
       !Intrinsics.areEqual(this.data, ((GetForumBoostCountResponse)other).data)) ? false : true);
   }
 
+  /**
+   * Returns the success flag decoded at index 0, or the value given to the public constructor.
+   */
+  public final boolean getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the held object unconditionally, including when status is false.
+   */
   public final ForumBoostCount getData() {
     return this.data;
   }
@@ -163,6 +183,18 @@
     // The printed label is the last segment of the descriptor's serial name, and data prints
     // through its own toString.
     return "ApiMainGetForumBoostCountV2(status=" + this.status + ", data=" + this.data + ')';
+  }
+
+  /**
+   * Returns data only when the server reported success. When status is false this throws an
+   * IllegalStateException whose message carries the whole response, so the flag and the data
+   * that came with it are both visible.
+   */
+  public final ForumBoostCount requireData() {
+    if (!this.status) {
+      throw new IllegalStateException("Boost count request did not succeed: " + this);
+    }
+    return this.data;
   }
 
   public GetForumBoostCountResponse(boolean status, ForumBoostCount data) {
